Serializing a promotion and loading it back quietly loses data today. The JSON constructor reads the campaign revision id, the campaign labels and the accessibility setting, but the JSON produced from a promotion leaves all three out. A promotion that is saved and rebuilt therefore comes back with an empty campaign revision, no labels and no accessibility preference. That changes how it is grouped, labelled and announced to screen readers.

The serialized form should carry these three values under the keys the constructor already reads. A round trip should then give back the same values. No other output should change.

The constructor reads "campaign_revision_id" into mCampaignRevisionId, "campaign_labels" into the labels list through setLabels, and the "accessibility" object into the tri-state mIsRequestAccessibilityFocus. toJson writes most of the other parsed fields back under the keys they came from. Its own opening comment says these three are read by the constructor but not written. Anything that saves a promotion with toJson and rebuilds it through the JSON constructor therefore gets different values: an empty campaign revision id from optString, an empty labels list, and null for accessibility focus. The class header describes toJson as writing most parsed fields back under their original keys, and these three are among those it leaves out.

The campaign revision id matters elsewhere. The promotion view passes getCampaignRevisionId into its walkthrough decoration, so a promotion restored from its own JSON presents differently from the one the server sent. Accessibility focus is a real user-facing setting. Losing a false and turning it into null, or losing a true, changes behaviour for screen-reader users.

I want the output to mirror the parsing, so I keep the same keys and shapes. "campaign_revision_id" is a plain string, and optString never yields null, so it can always be written. "campaign_labels" becomes an array of the longs in the order they were read. "accessibility" becomes an object holding "requestAccessibilityFocus". These are the keys the constructor already consumes, so nothing new is introduced into the format. A rebuilt promotion simply reads what it wrote.

The tri-state needs care. Null means the source JSON had no accessibility object, and it must stay distinguishable from false. I build the accessibility object in a small helper that returns null when mIsRequestAccessibilityFocus is null. toJson already relies on org.json dropping a key when the value is null, as its comment on "frequency" says. So a null from the helper leaves the key out, and the constructor reads null again. For the labels I do the same: the helper returns null when the list is empty, so the output gains no empty array that the source never had. Reading an empty or missing array gives the same empty list either way. The accessibility helper calls JSONObject.put, which throws the checked JSONException. It declares that, and the import becomes part of the change. toJson's existing catch already handles any exception.

I considered writing the three values inline in toJson. Two small private helpers placed next to setLabels keep each inverse beside its parser, which is easier to check against the reading side. I also place the three puts before the actions loop and after the "_id" parse. An id that is not numeric still makes Long.parseLong throw and cuts the output short exactly as today. A failing action serialization also still drops only what comes after it, so the new keys are not lost because of an action.

Here is an example. Input {"_id":"42","campaign_revision_id":"7","campaign_labels":[3,5],"accessibility":{"requestAccessibilityFocus":true}} today serializes with "_id" 42 and none of the three keys. Rebuilding from that gives getCampaignRevisionId "", getLabels [] and getIsRequestAccessibilityFocus null. With the change, the output also holds "campaign_revision_id":"7", "campaign_labels":[3,5] and "accessibility":{"requestAccessibilityFocus":true}, and rebuilding gives "7", [3, 5] and true. A second input, with no accessibility object and no labels, gains only "campaign_revision_id":"" and rebuilds to the same empty string, empty list and null as before.

There is one edge worth noting. An accessibility object without the flag parses to false. It is now written back as an explicit false, which parses to false again, so the value is stable. Tests should pin the round trip for all three accessibility states (missing, false, true), labels order, an empty labels list producing no key, and the non-numeric id case still returning only "cls", "trigger" and "key". The header comment and the toJson comment both need rewording, because both currently describe these fields as unwritten or imply it.

@@ -3,7 +3,8 @@
  * that promotionWithData builds. The JSON constructor first runs the no-arg constructor, which
  * creates the events data and an empty frequency object, then reads each field. Parsing the
  * trigger also sets the events-data kind. Capping checks ask PromoManager for the impression count
- * by promotion id. toJson writes most parsed fields back under the keys they were read from.
+ * by promotion id. toJson writes most parsed fields back under the keys they were read from,
+ * including the campaign revision id, campaign labels and accessibility setting.
  */
 package abbi.io.abbisdk.model;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WMPromotionObject {
@@ -238,6 +240,33 @@
         }
     }
 
+    /**
+     * Inverse of setLabels: the labels in the order they were read, or null when there are none,
+     * so toJson leaves "campaign_labels" out instead of writing an empty array.
+     */
+    private JSONArray labelsToJson() {
+        if (labels.isEmpty())
+            return null;
+        final JSONArray jsonLabels = new JSONArray();
+        for (int i = 0; i < labels.size(); i++) {
+            jsonLabels.put(labels.get(i));
+        }
+        return jsonLabels;
+    }
+
+    /**
+     * Inverse of the "accessibility" parsing in the JSON constructor: null when the JSON had no
+     * accessibility object, otherwise an object holding requestAccessibilityFocus, so the
+     * tri-state survives a round trip.
+     */
+    private JSONObject accessibilityToJson() throws JSONException {
+        if (mIsRequestAccessibilityFocus == null)
+            return null;
+        final JSONObject accessibility = new JSONObject();
+        accessibility.put("requestAccessibilityFocus", mIsRequestAccessibilityFocus.booleanValue());
+        return accessibility;
+    }
+
     // endregion
 
     // region Getters & Setters
@@ -481,8 +510,8 @@
     // endregion
 
     public JSONObject toJson() {
-        // campaign_revision_id, campaign_labels and accessibility are read by the constructor but
-        // not written here.
+        // Writes the keys the JSON constructor reads, including campaign_revision_id,
+        // campaign_labels and accessibility, so a rebuilt promotion keeps those values.
         final JSONObject result = new JSONObject();
         try {
             if (mCls != null)
@@ -508,6 +537,11 @@
             result.put("frequency", mFrequencyObject);
             if(mUiType != null)
                 result.put("ui_type",mUiType);
+            result.put("campaign_revision_id", mCampaignRevisionId);
+            // Both helpers return null when there is nothing to write, so org.json leaves the
+            // keys out, matching JSON that never had them.
+            result.put("campaign_labels", labelsToJson());
+            result.put("accessibility", accessibilityToJson());
             final JSONArray actions = new JSONArray();
             for (int i = 0; i < mActions.size(); i++) {
                 // Each action serializes itself, at the same index it holds in mActions.
